The Gouldian finch has no flight pose. Off the ground it keeps swinging its legs as if walking and its tail stays down. Its wings are worse: their z rotation is taken straight from ageInTicks. If that value is a growing tick count, as its name suggests, the wings spin round and round. It also throws away the small resting tilt the wings are built with.

Wanted: a standing finch keeps its wings folded at that resting tilt. A finch in the air tucks its legs back, lifts its tail and beats its wings in a bounded arc. Birds spend much of their time airborne, so the flight pose is the one players see most.

Today the posing method treats every finch the same way, whether it is standing or in the air. The legs and feet get a cosine of limbSwing scaled by 1.4 and limbSwingAmount around -0.136591. The tail is never touched after the constructor gives it 1.047198. The wings' z rotation is assigned ageInTicks directly, and the left wing gets the negation.

ageInTicks is, by its name and by the usual meaning of that parameter, the entity's age in ticks plus the partial tick. The renderer probably passes it unchanged. Used as radians, that value grows without bound. At ageInTicks 100 the right wing sits at z = 100 rad, which is almost sixteen full turns. It keeps turning about once every 6.3 ticks, so the wing spins instead of flapping.

Even at ageInTicks 0 the assignment is wrong. The constructor gives the right wing z -0.0349066 and the left wing 0.0349066. The posing method replaces those with 0 and 0, so the resting tilt the model was built with is never seen.

The missing flight pose is the larger gap. A finch is a small bird that is off the ground much of the time. While it flies, limbSwing and limbSwingAmount still drive the walking swing, so its legs kick back and forth in mid-air. Meanwhile its tail hangs at the standing angle. The entity is already passed to the posing method, and its field_70122_E flag tells me whether it is on the ground, so the choice can be made right here.

I split the pose in two. When the entity is not on the ground, legs and feet take one fixed angle, LEG_FLIGHT_X = 1.0471976. In this model a positive x angle swings the lower end of a downward box toward +z, and the beak sits at -z. So 60 degrees folds the legs backward under the tail rather than forward. The feet must receive exactly the same value, because each foot is a flat plane at the bottom of its leg's box around the same pivot. The existing comment already relies on that, and it stays true. The tail lifts from 1.047198 to TAIL_FLIGHT_X = 1.3089969, which is 75 degrees and closer to level.

When the entity is on the ground, the leg and foot lines stay exactly as they are now, with the same cosine, the same 1.4 amplitude and the same -0.136591. The tail is written back to TAIL_REST_X.

That last write matters. The client proxy builds a single ModelGouldianfinch and binds it for the species, so one instance poses and draws every finch in the world. If the flying branch set the tail and the standing branch left it alone, a bird drawn right after a flying one would inherit the lifted tail. Therefore each branch writes every angle that either branch changes. In the legs section both branches set all four limb angles and the tail. In the wings section one expression serves both cases.

For the wings I want a beat that stays within a fixed range, starting from the built-in tilt. I compute an opening between 0 and 1 as (sin(ageInTicks * WING_FLAP_SPEED) + 1) * 0.5 using MathHelper.func_76126_a. This comes from the same MathHelper the leg swing already uses for its cosine. The opening is forced to 0 when the bird is standing.

The right wing becomes -WING_REST_Z + opening * WING_FLAP_ARC and the left wing its mirror. This keeps the file's existing convention that the right wing opens toward positive z and the left toward negative. With WING_FLAP_ARC = 1.3962634, a wing swings at most 80 degrees from its resting tilt. WING_FLAP_SPEED = 1.2 gives one beat about every 5.2 ticks. Standing, the wings are always at -0.0349066 and 0.0349066, whatever ageInTicks is.

Taking the example inputs ageInTicks 0, limbSwing 0 and limbSwingAmount 1, the results are as follows. Today the right wing is 0, the left wing is 0, the right leg is 1.263 and the left leg is -1.537. Standing, the new code gives right wing -0.0349066, left wing 0.0349066, the same 1.263 and -1.537 legs and the tail at 1.047198. Flying, the opening is 0.5, so the right wing is -0.0349066 + 0.6981317 = 0.6632251 and the left wing is -0.6632251. All four limbs are at 1.0471976 and the tail is at 1.3089969.

At ageInTicks 100, today's right wing of 100 rad becomes -0.0349066 when standing. In flight it becomes a value inside the range -0.0349066 to 1.3613568.

I considered keeping the current behaviour, in which the wings follow whatever the renderer passes. The reason would be that some renderers pass a ready-made flap value in that parameter. Nothing in this model supports that reading. Its parameter is named ageInTicks, and the constructor's wing tilt only makes sense if the model controls the wing angle itself. A bounded sine from the age value works whatever the renderer passes, because the beat can never leave its arc.

I also considered lerping between the poses. That would need per-entity state, which a shared model cannot hold, so the switch stays instantaneous.

A null entity must still work. Today nothing in posing or drawing reads the entity, so a preview caller passing null gets a drawn bird. The flying test therefore checks for null first and treats a null entity as standing. Because the test reads the entity and not any GUI flag, renderInGUI gets the same pose as the world render, and its javadoc stays correct.

The resting tilt and the tail angle now appear in both the constructor and the posing method. I move them into constants and use them in the constructor's setRotation calls for the wings and the tail, so the folded pose and the built pose cannot drift apart. The flight and flap constants sit beside them. The file header says the tail keeps its constructor angle and that only the wings' z changes. I update it to name the tail and the standing and flying choice. The wing constructor comment gains the note that z returns to this tilt whenever the wings are folded. The x and y tilts are still never touched.

A test should pin down several things. With an entity on the ground, the wing z values are ±0.0349066 for several ageInTicks values, and the legs match today's formula. With an entity off the ground, all four limbs read 1.0471976, the tail reads 1.3089969, and both wing z values stay within their arc. Posing an airborne entity and then a grounded one must put the tail back at 1.047198. Finally, a null entity must pose without throwing and come out standing.

@@ -2,8 +2,10 @@
  * Builds a small bird model from eleven box parts and draws it, posing some parts each frame from
  * the movement and look angles passed in. The constructor fixes each part's box, pivot and resting
  * rotation. func_78087_a then rewrites the head and beak x and y rotation, the leg and foot x
- * rotation and the wing z rotation. Body, Breast and Tail keep their constructor angles. Both
- * func_78088_a and renderInGUI call func_78087_a and then draw every part at the given scale.
+ * rotation, the wing z rotation and the tail x rotation, choosing a standing pose when the entity
+ * is on the ground and a flying pose when it is not. Body and Breast keep their constructor
+ * angles. Both func_78088_a and renderInGUI call func_78087_a and then draw every part at the
+ * given scale.
  */
 package ralviro.exoticbirds.models;
 
@@ -29,6 +31,19 @@
 	ModelRenderer RightFoot;
 	ModelRenderer LeftLeg;
 	ModelRenderer LeftFoot;
+
+	/**
+	 * WING_REST_Z and TAIL_REST_X are the constructor's resting wing tilt and tail angle, in
+	 * radians. LEG_FLIGHT_X folds the legs back and TAIL_FLIGHT_X lifts the tail while flying.
+	 * WING_FLAP_ARC is how far a wing opens from its rest tilt at the top of a beat, and
+	 * WING_FLAP_SPEED scales ageInTicks into the beat.
+	 */
+	private static final float WING_REST_Z = 0.0349066F;
+	private static final float TAIL_REST_X = 1.047198F;
+	private static final float TAIL_FLIGHT_X = 1.3089969F;
+	private static final float LEG_FLIGHT_X = 1.0471976F;
+	private static final float WING_FLAP_ARC = 1.3962634F;
+	private static final float WING_FLAP_SPEED = 1.2F;
   
   public ModelGouldianfinch()
   {
@@ -65,21 +80,21 @@
     this.Tail.func_78793_a(0.0F, 20.0F, 1.0F);
     this.Tail.func_78787_b(32, 32);
     this.Tail.field_78809_i = true;
-    setRotation(this.Tail, 1.047198F, 0.0F, 0.0F);
+    setRotation(this.Tail, TAIL_REST_X, 0.0F, 0.0F);
     this.RightWing = new ModelRenderer(this, 16, 0);
     this.RightWing.func_78789_a(-1.0F, -1.0F, -2.0F, 1, 5, 3);
     this.RightWing.func_78793_a(-1.7F, 18.0F, 1.0F);
     this.RightWing.func_78787_b(32, 32);
     this.RightWing.field_78809_i = true;
-    // The left wing mirrors this one by negating y and z. func_78087_a replaces only z, so this y
-    // tilt and the x tilt stay as set here.
-    setRotation(this.RightWing, 0.6632251F, 0.0872665F, -0.0349066F);
+    // The left wing mirrors this one by negating y and z. func_78087_a replaces only z, returning
+    // it to this tilt whenever the wings are folded, so the y tilt and the x tilt stay as set here.
+    setRotation(this.RightWing, 0.6632251F, 0.0872665F, -WING_REST_Z);
     this.LeftWing = new ModelRenderer(this, 24, 0);
     this.LeftWing.func_78789_a(0.0F, -1.0F, -2.0F, 1, 5, 3);
     this.LeftWing.func_78793_a(1.7F, 18.0F, 1.0F);
     this.LeftWing.func_78787_b(32, 32);
     this.LeftWing.field_78809_i = true;
-    setRotation(this.LeftWing, 0.6632251F, -0.0872665F, 0.0349066F);
+    setRotation(this.LeftWing, 0.6632251F, -0.0872665F, WING_REST_Z);
     this.RightLeg = new ModelRenderer(this, 20, 8);
     this.RightLeg.func_78789_a(-0.5F, 0.0F, -0.5F, 1, 3, 1);
     this.RightLeg.func_78793_a(-0.8F, 21.0F, 1.0F);
@@ -174,20 +189,40 @@
     // the head's pitch. With headPitch 0 this gives -0.0872665 + 0.0872665 - 0.7853982 =
     // -0.7853982, which is the beak's constructor angle.
     this.Beak.field_78795_f = (this.Head.field_78795_f + 0.0872665F - 0.7853982F);
-    // Each leg swings on the cosine of limbSwing, scaled by 1.4 and limbSwingAmount, around the
-    // rest angle -0.136591. Each foot gets the identical value so it stays on its leg. With
-    // limbSwing 0 and limbSwingAmount 1 the right leg is 1.4 - 0.137 = 1.263. With limbSwingAmount
-    // 0 the leg stays at its rest angle.
-    this.RightLeg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount - 0.136591F);
-    this.RightFoot.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount - 0.136591F);
-    // Adding PI puts the left side half a cycle from the right, so with the same inputs the left
-    // leg is -1.4 - 0.137 = -1.537.
-    this.LeftLeg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount - 0.136591F);
-    this.LeftFoot.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount - 0.136591F);
+    // A finch off the ground takes a flight pose instead of walking. One model instance draws every
+    // finch, so both branches write every angle either of them changes, and nothing from a flying
+    // bird carries over to the next bird drawn standing. A null entity is drawn standing.
+    boolean flying = entity != null && !entity.field_70122_E;
+    if (flying)
+    {
+      // Legs and feet fold back together to the same angle, ignoring limbSwing, and the tail lifts.
+      this.RightLeg.field_78795_f = LEG_FLIGHT_X;
+      this.RightFoot.field_78795_f = LEG_FLIGHT_X;
+      this.LeftLeg.field_78795_f = LEG_FLIGHT_X;
+      this.LeftFoot.field_78795_f = LEG_FLIGHT_X;
+      this.Tail.field_78795_f = TAIL_FLIGHT_X;
+    }
+    else
+    {
+      // Each leg swings on the cosine of limbSwing, scaled by 1.4 and limbSwingAmount, around the
+      // rest angle -0.136591. Each foot gets the identical value so it stays on its leg. With
+      // limbSwing 0 and limbSwingAmount 1 the right leg is 1.4 - 0.137 = 1.263. With
+      // limbSwingAmount 0 the leg stays at its rest angle.
+      this.RightLeg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount - 0.136591F);
+      this.RightFoot.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount - 0.136591F);
+      // Adding PI puts the left side half a cycle from the right, so with the same inputs the left
+      // leg is -1.4 - 0.137 = -1.537.
+      this.LeftLeg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount - 0.136591F);
+      this.LeftFoot.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount - 0.136591F);
+      this.Tail.field_78795_f = TAIL_REST_X;
+    }
     
-    // The wings' z rotation is set directly to ageInTicks, and to its negation on the left side,
-    // replacing the small z tilt set in the constructor.
-    this.RightWing.field_78808_h = ageInTicks;
-    this.LeftWing.field_78808_h = -ageInTicks;
+    // The wings' z rotation starts from the rest tilt set in the constructor, mirrored on the left.
+    // Standing, the wings stay folded at that tilt. Flying, the opening runs from 0 to 1 on the sine
+    // of ageInTicks and carries each wing up to WING_FLAP_ARC out from its tilt. With ageInTicks 0
+    // the opening is 0.5 and the right wing is -0.0349066 + 0.6981317 = 0.6632251.
+    float opening = flying ? (MathHelper.func_76126_a(ageInTicks * WING_FLAP_SPEED) + 1.0F) * 0.5F : 0.0F;
+    this.RightWing.field_78808_h = -WING_REST_Z + opening * WING_FLAP_ARC;
+    this.LeftWing.field_78808_h = WING_REST_Z - opening * WING_FLAP_ARC;
   }
 }
